The `invoke` method in ContentLambda is hard to read. The screen it shows depends on a bare `kind` number, 0 or 1, and that number is spread across the constructors, the class comment and the dispatch. The dispatch uses a labeled block with a `break` that jumps past one call to reach the other. Both switch branches also repeat the same three assignments.

Anyone changing either screen's call has to trace that control flow first. The two kinds should have readable names, and the dispatch should show plainly which screen each kind renders. Which screen appears, and with which arguments, must stay exactly as it is.

Today `invoke` declares `composer`, `modifier` and `flags` without values and opens a block labeled `screen`. Inside it, a `switch` on `kind` assigns the same three values in both the `case 0` and the `default` branch. The only difference is that `case 0` ends with `break screen`. That jumps over the `ComposeUtils.showFilterScreen` call and its `return` to reach `ScreenHelper.Screen` below the block. Any other kind falls out of the switch, calls `showFilterScreen`, and returns from inside the block. The control flow is inverted: the branch written first leads to the call written last.

The cause is plain. The method is really a two-way choice, but it is written as a switch with duplicated bodies plus a labeled escape. The meaning of 0 and 1 appears only in comments. The header comment, the class Javadoc and both constructor Javadocs each say "kind 0" or "kind 1", and the constructors assign the literals directly. A reader who sees `this.kind = 1` has to go to the comments to learn that it means the filter screen.

I want two public constants on the class: `KIND_SCREEN` with value 0 and `KIND_FILTER_SCREEN` with value 1. Each constructor will assign its constant instead of a literal. The comments will use those names, with the numbers next to them, because `kind` is a public field and a reader may meet the raw value.

`invoke` then becomes straightforward. It initialises `composer`, `modifier` and `flags` once, tests `kind == KIND_SCREEN`, calls `ScreenHelper.Screen` in that branch and `showFilterScreen` in the `else`, and returns `Unit.INSTANCE` once after the `if`. A short comment will say that any kind other than `KIND_SCREEN` takes the filter path, so nobody mistakes the `else` for an oversight.

I also considered keeping a `switch` with explicit `case KIND_SCREEN` and `case KIND_FILTER_SCREEN`. That forces a choice about unknown kinds: either keep a `default` that matches one of the two, which is what the `if`/`else` already says, or throw, which changes behaviour. The current code sends every non-zero kind to the filter screen. `kind` is a public final field that only the two constructors set, so in practice it is always 0 or 1. Even so, I keep the exact rule, "zero means Screen, anything else means the filter screen", rather than narrowing it. An `if`/`else` states that rule most directly.

I also considered turning `kind` into an enum. The field is public, and other code may read it as an `int`, so changing its type is not a compatible change. Plain `int` constants keep the field and its values identical and still give the numbers names.

The call arguments stay exactly as they are. `Screen` still receives `(State) this.content`, `this.onAction`, `(Function1) this.onConfirm`, `this.onChange`, `(Function0) this.label`, `modifier`, `composer` and `d_2.X(flags | 1)`. `showFilterScreen` still receives `this.onAction`, `(List) this.content`, `modifier`, `(String) this.label`, `this.onChange`, `(Function2) this.onConfirm`, `composer`, `d_2.X(flags | 1)` and the trailing `0`.

I deliberately leave `d_2.X(flags | 1)` inside each call. I do not hoist it into a local. That keeps its evaluation order relative to the casts exactly as it is now, and I don't assume anything about what `d_2.X` does beyond taking that int. The header comment's sentence about the low bit and `changedArg` never being read remains true, because neither fact changes.

Two examples show the behaviour is unchanged. First, take an instance built with the second constructor and `changed` = 6. Its `kind` is now `KIND_FILTER_SCREEN`, which is 1, just as the literal gave before. Today it falls through the switch and calls `showFilterScreen` with `d_2.X(7)`. Under the new lines, `1 == KIND_SCREEN` is false, the `else` runs, and it calls `showFilterScreen` with `d_2.X(7)`.

Second, take an instance built with the first constructor and `changed` = 0. Its `kind` is `KIND_SCREEN`, which is 0. Today `case 0` breaks out to `Screen` with `d_2.X(1)`. Under the new lines, the `if` matches and calls `Screen` with `d_2.X(1)`. Both paths still return `Unit.INSTANCE`.

Other things stay the same as well. Neither constructor signature changes, so existing calls that pass a `State` with `Function0` and `Function1` arguments, or a `List` with a `String` and a `ComposableLambdaImpl`, compile as before. The field names, their types and `changed` are untouched. The only surface change a caller could notice is the two new public constants, which are additive.

A test should pin the dispatch, not the refactoring. An instance from the first constructor must report `kind == KIND_SCREEN` and reach `ScreenHelper.Screen`. An instance from the second must report `KIND_FILTER_SCREEN` and reach `showFilterScreen`. The constants themselves should be asserted to be 0 and 1, so any code that still compares `kind` against literals keeps working. Checking that the argument passed to `d_2.X` is `changed | 1` on both paths guards the one detail the old duplicated branches kept in sync by hand.

@@ -1,9 +1,9 @@
 /*
  * Stores arguments for one of two composable screens and replays them when invoked with a
- * Composer: kind 0 calls ScreenHelper.Screen, any other kind ComposeUtils.showFilterScreen. Each
- * constructor fixes kind, and invoke casts the shared Object and Function fields back to what that
- * constructor stored. Both paths pass changed with its low bit set through d_2.X; changedArg is
- * never read.
+ * Composer: KIND_SCREEN (0) calls ScreenHelper.Screen, any other kind, in practice
+ * KIND_FILTER_SCREEN (1), calls ComposeUtils.showFilterScreen. Each constructor fixes kind, and
+ * invoke casts the shared Object and Function fields back to what that constructor stored. Both
+ * paths pass changed with its low bit set through d_2.X; changedArg is never read.
  */
 package app.profiles.ui;
 
@@ -31,9 +31,14 @@
 
 /**
  * Field types depend on kind: content, onConfirm and label are State, Function1 and Function0 for
- * kind 0, and List, Function2 and String for kind 1.
+ * KIND_SCREEN, and List, Function2 and String for KIND_FILTER_SCREEN.
  */
 public final class ContentLambda implements Function2 {
+   /** Kind that renders ScreenHelper.Screen. */
+   public static final int KIND_SCREEN = 0;
+   /** Kind that renders ComposeUtils.showFilterScreen. */
+   public static final int KIND_FILTER_SCREEN = 1;
+
    public final int kind;
    public final Object content;
    public final Function0 onAction;
@@ -45,37 +50,24 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      Modifier modifier;
-      int flags;
-      // Kind 0 breaks out of the labeled block and skips the filter-screen call, reaching Screen
-      // below; other kinds fall through to showFilterScreen and return inside the block.
-      screen: {
-         switch (kind) {
-            case 0:
-               composer = (Composer) composerArg;
-               modifier = this.modifier;
-               flags = this.changed;
-               break screen;
-            default:
-               composer = (Composer) composerArg;
-               modifier = this.modifier;
-               flags = this.changed;
-         }
-
+      Composer composer = (Composer) composerArg;
+      Modifier modifier = this.modifier;
+      int flags = this.changed;
+      // Each branch casts the shared fields back to the types its constructor stored; any kind
+      // other than KIND_SCREEN takes the filter-screen path.
+      if (kind == KIND_SCREEN) {
+         ScreenHelper.Screen((State) this.content, this.onAction, (Function1) this.onConfirm, this.onChange, (Function0) this.label, modifier, composer, d_2.X(flags | 1));
+      } else {
          ComposeUtils.showFilterScreen(this.onAction, (List) this.content, modifier, (String) this.label, this.onChange, (Function2) this.onConfirm, composer, d_2.X(flags | 1), 0);
-         return Unit.INSTANCE;
       }
-
-      ScreenHelper.Screen((State) this.content, this.onAction, (Function1) this.onConfirm, this.onChange, (Function0) this.label, modifier, composer, d_2.X(flags | 1));
       return Unit.INSTANCE;
    }
 
    /**
-    * Sets kind 0; label is a Function0 here because invoke hands it to Screen as one.
+    * Sets KIND_SCREEN; label is a Function0 here because invoke hands it to Screen as one.
     */
    public ContentLambda(State content, Function0 onAction, Function1 onConfirm, Function0 onChange, Function0 label, Modifier modifier, int changed) {
-      this.kind = 0;
+      this.kind = KIND_SCREEN;
       this.content = content;
       this.onAction = onAction;
       this.onConfirm = onConfirm;
@@ -86,11 +78,11 @@
    }
 
    /**
-    * Sets kind 1; onConfirm arrives as a ComposableLambdaImpl, which is a Function2, matching the
-    * cast in invoke.
+    * Sets KIND_FILTER_SCREEN; onConfirm arrives as a ComposableLambdaImpl, which is a Function2,
+    * matching the cast in invoke.
     */
    public ContentLambda(Function0 onAction, List content, Modifier modifier, String label, Function0 onChange, ComposableLambdaImpl onConfirm, int changed) {
-      this.kind = 1;
+      this.kind = KIND_FILTER_SCREEN;
       this.onAction = onAction;
       this.content = content;
       this.modifier = modifier;
